Three guest screens, the table form, the guests list and the event detail, are opened with several values that must be passed by position. The right order is recorded only in comments, and some neighbouring values share a type, so two swapped table numbers or switches compile and quietly open the wrong screen. Callers need a way to supply these values by name, checked by the compiler, with the table id, guest count and add-guest input switch optional: absent ids and counts mean null, an absent switch means false. Calls that pass values by position today must keep working unchanged.

The definitions for TableFormViewModel, GuestsViewModel and EventDetailViewModel each destructure their lambda parameters, so they read whatever the caller handed to parametersOf strictly by position. That function accepts any values in any number, which means the compiler knows nothing about what a given screen expects. The contract sits in a comment above the table form definition and in the lambda signatures, and a caller only benefits from it by opening this module and reading it.

The order matters because neighbouring values share types. In the table form, tableId and numGuests are both Int?. In the guests list, showTableTab, eventGuestsEnabled and showInputAddGuest are three Booleans in a row. A swap among these passes every type check, at compile time and when the view model is built, and the screen simply behaves as if it had been asked for something else.

Take a caller who means event 7, table 3 and 12 guests but writes parametersOf(7, 12, 3). Under the present lines the lambda binds tableId to 12 and numGuests to 3, and TableFormViewModel is constructed for the wrong table with no complaint. With a function whose parameters carry those names, tableFormParameters(eventId = 7, numGuests = 12, tableId = 3) produces the values 7, 3, 12 in that order, because Kotlin matches named arguments by name and the function body fixes the sequence.

Omission is the second gap. A caller who has neither a table id nor a guest count still has to write parametersOf(7, null, null), because parametersOf(7) holds one value and the definition asks for three, which should fail when Koin resolves the view model. Both values are already typed nullable, so null is the natural default for them. tableFormParameters(eventId = 7) then yields 7, null, null, exactly what the longhand call passes.

For showInputAddGuest I default to false in both the guests list and the event detail. Judging by its name it asks for something extra on the screen, so leaving it out should mean not asking. I give showTableTab and eventGuestsEnabled no default: they look like facts about the event that the caller has to know, and a silent guess there would bring back the kind of quiet mistake I am trying to remove.

I considered replacing the loose values with one small argument class per screen and having each definition take that. It is tidier on paper, but every caller that passes positional values today would stop resolving, and the compiler would not flag it, since parametersOf takes anything. Functions that return the same positional parameters leave the three lambdas alone, so old and new calls reach the same definition through the same path and can be moved over one at a time.

I also considered letting the definitions inspect how many values arrived and fill in the rest. That would handle omission but do nothing about swaps, and it would trade readable destructuring for index arithmetic. Defaults on an ordinary function signature express the same thing where the caller can see it, and they leave a short positional call failing as it does now instead of accepting it.

The functions belong next to the module, because the order they encode is the order the lambdas read, and whoever changes one has to change the other. I point to each function from the comment above its definition, and each function's own documentation points back to guestModule. The guests list needs a word more: this module knows that class under the alias GuestsViewModel, so its documentation gives the real name, guestlist.eventdetail.GuestListViewModel, for callers who import it directly. The module header should mention the functions too, since it describes how values reach the view models.

I leave MoveTableViewModel and RequestMessageViewModel out. Each takes a single value through params.get(), so there is no order to get wrong, and the value's type is declared by the constructor, not here. Named arguments also remain a convention: someone can still call tableFormParameters(7, 12, 3) and swap two numbers. The documentation therefore asks for names, while the compiler does now reject a missing event id or a String where an Int belongs, neither of which parametersOf catches.

A test can pin this down without building any view model, by destructuring what each function returns. For the table form it should pass the named arguments out of order and expect 7, 3, 12, then pass only the event id and expect 7 with two nulls. For the guests list it should give the Booleans differing values, such as true, false, true, so that a swap of two neighbours shows up, and check that the last is false when omitted. For the event detail, 7 alone should give 7 and false. Using these functions at existing call sites can follow separately, because nothing forces them to move.

@@ -3,7 +3,8 @@
  * GuestRemoteDataSourceImpl feeds one GuestRepository, and that repository also answers requests
  * for GuestEventRepository; the many use cases are factories over it. Several view models take
  * values from the caller through parametersOf, declared as destructured lambda parameters, and mix
- * them with injected dependencies in each constructor's own order.
+ * them with injected dependencies in each constructor's own order. For the three that take more
+ * than one value, the functions below the module build those parameters from named arguments.
  */
 package di
 
@@ -39,6 +40,7 @@
 import movetolist.MoveGuestToListUseCase
 import movetomenu.MoveGuestToMenuUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import requestform.GetRequestFormUseCase
@@ -94,16 +96,17 @@
     viewModel { InviteToViewModel() }
     viewModel { InviteToFormViewModel() }
     // Parameters must be passed in the order eventId, tableId, numGuests; tableId and numGuests
-    // are typed nullable, so they may be null.
+    // are typed nullable, so they may be null. tableFormParameters builds them in this order.
     viewModel { (eventId: Int, tableId: Int?, numGuests: Int?) ->
         TableFormViewModel(eventId, tableId, numGuests, get(), get(), get(), get())
     }
     // showInputAddGuest is the fourth parameter passed in but the last constructor argument, after
-    // the six injected ones.
+    // the six injected ones. guestsParameters builds the four in the order read here.
     viewModel { (suffix: String, showTableTab: Boolean, eventGuestsEnabled: Boolean, showInputAddGuest: Boolean) ->
         GuestsViewModel(suffix, showTableTab, eventGuestsEnabled, get(), get(), get(), get(), get(), get(), showInputAddGuest)
     }
     // Same shape: the eventId parameter first, six injected values, then showInputAddGuest last.
+    // eventDetailParameters builds the two in the order read here.
     viewModel { (eventId: Int, showInputAddGuest: Boolean) ->
         EventDetailViewModel(eventId, get(), get(), get(), get(), get(), get(), showInputAddGuest)
     }
@@ -114,3 +117,42 @@
     viewModel { GuestEmailViewModel(get()) }
     viewModel { WebsiteViewModel(get()) }
 }
+
+/**
+ * Parameters for [TableFormViewModel], in the order its definition in [guestModule] reads them.
+ *
+ * [tableId] and [numGuests] have the same type, so pass them by name: the compiler cannot tell
+ * them apart by position.
+ *
+ * @param tableId the table, or null when the caller has none.
+ * @param numGuests the number of guests, or null when the caller has none.
+ */
+fun tableFormParameters(
+    eventId: Int,
+    tableId: Int? = null,
+    numGuests: Int? = null
+) = parametersOf(eventId, tableId, numGuests)
+
+/**
+ * Parameters for [GuestsViewModel], which is guestlist.eventdetail.GuestListViewModel outside
+ * this file, in the order its definition in [guestModule] reads them.
+ *
+ * The three switches have the same type, so pass them by name. Only [showInputAddGuest] may be
+ * left out; the other two have no default that would suit every event.
+ */
+fun guestsParameters(
+    suffix: String,
+    showTableTab: Boolean,
+    eventGuestsEnabled: Boolean,
+    showInputAddGuest: Boolean = false
+) = parametersOf(suffix, showTableTab, eventGuestsEnabled, showInputAddGuest)
+
+/**
+ * Parameters for [EventDetailViewModel], in the order its definition in [guestModule] reads them.
+ *
+ * [showInputAddGuest] is false unless the caller asks for it.
+ */
+fun eventDetailParameters(
+    eventId: Int,
+    showInputAddGuest: Boolean = false
+) = parametersOf(eventId, showInputAddGuest)
